The payment screen lists whatever the server returns but never says how many payments that is, so a user has to scroll and count to compare the list with other records. Show the number of listed payments under the toolbar title, matching the rows on screen, and show no number when a reply brings no rows.

When a reply carries rows, the callback checks that peopleList.getResponse().size() is greater than 0, hides textNoData, builds an OlaCabAdapter and attaches it. The size is known at that moment, but it serves only as a yes-or-no test and is then forgotten. The user gets the cards and no total, and on a long list the only way to learn the total is to scroll through it.

I put the count in the toolbar subtitle. The toolbar is already a field of the activity, so the layout needs no new view, which matters because other screens probably share it. Appending the number to the title would also work, but it would alter the "Payment" text that people and tests may look for. A Toast would vanish while the list is still being read. The wording sits in one small method, so the three outcomes of the callback that change the adapter only pass it a number.

The count has to follow the adapter. Where the callback calls setAdapter(null), for an empty list or for a reply that is not usable, I pass 0, which clears the subtitle; otherwise a total from an earlier load would sit above an empty list. A request that fails outright probably leaves the previous rows attached, so I leave the subtitle alone there and it keeps describing those rows; that path is still worth checking. One row needs the singular. I set the subtitle colour to R.color.white together with the text, so that it is readable on the toolbar.

With a reply of 12 rows, the screen today shows 12 cards and no total; with the new lines the subtitle reads "12 payments". With 1 row it reads "1 payment". If a reload then returns an empty list, the no-data text appears as it does now and the subtitle goes away. A test should pin down the singular, the plural, and the clearing after a non-empty load is followed by an empty one.

@@ -128,6 +128,22 @@
         recyclerView.setNestedScrollingEnabled(false);
 
     }
+
+    /**
+     * Shows the number of listed payments under the toolbar title; zero removes the line, so an
+     * emptied list does not keep the count of an earlier load.
+     */
+    private void showPaymentCount(int count) {
+
+        if (count == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
+        toolbar.setSubtitle(count == 1 ? "1 payment" : count + " payments");
+
+    }
+
     private void callApi() {
 
         refreshLayout.setRefreshing(true);
@@ -149,17 +165,20 @@
                                     textNoData.setVisibility(View.GONE);
                                     olaCabAdapter = new OlaCabAdapter(SecondRoundPayment.this, peopleList);
                                     recyclerView.setAdapter(olaCabAdapter);
+                                    showPaymentCount(peopleList.getResponse().size());
                                     refreshLayout.setRefreshing(false);
                                 } else {
                                     // Clearing the adapter removes the previous rows so an empty
                                     // result does not leave stale entries next to the no-data
                                     // text.
                                     recyclerView.setAdapter(null);
+                                    showPaymentCount(0);
                                     textNoData.setVisibility(View.VISIBLE);
                                     refreshLayout.setRefreshing(false);
                                 }
                             } else {
                                 recyclerView.setAdapter(null);
+                                showPaymentCount(0);
                                 textNoData.setVisibility(View.VISIBLE);
                                 refreshLayout.setRefreshing(false);
                             }
